LoginTest barely covers what happens after a login fails. The token and the still-open activity are checked once after several refusals, so a failure does not say which attempt caused it. Cancelled Google and Facebook sign-ins are never checked for a stored token, and a wrong password on the e-mail page is not tried at all. No case logs in successfully after a refusal or a cancellation, although that is what a user does next. Each failed attempt should be checked on its own, including refused referral codes, and successful retries should be covered.

The failure cases in LoginTest are thinner than the success cases. refusedLogins makes three attempts in a row: a five-digit phone number, a wrong password on the phone page and a malformed e-mail address. After each one it looks at the toast, but it checks login.isFinishing and token() only once, at the very end. If the first attempt wrongly stored a token, the assertion would fail after the third, and the failure would not say which attempt was responsible.

cancelledSignInsStay has the same shape. It cancels the Google sign-in, cancels the Facebook sign-in, and only then checks that the destination is R.id.loginFragment and that the activity is not finishing. It never looks at token(), so a sign-in that is cancelled and still leaves a token behind would pass. That is the outcome I most want such a case to exclude.

Both tests also stop at the failure. A user who mistypes a password corrects it and taps again, and a user who backs out of a provider's screen picks it again or uses a phone number instead. A login screen that refuses correctly but then ignores the next correct login would satisfy every assertion in these two tests. I therefore want cases that run from a failed attempt to a real login.

I put the common checks into small helpers instead of repeating assertions after every attempt. assertLoggedOut holds the two facts that are true after any failed attempt: token() is null and login is not finishing. assertLoggedIn holds the two lines that phoneLogin and emailLogin both end with, namely backToSplash and the comparison of the server's token with the stored one. Those two tests switch to it and keep exactly the same checks, and the retry cases end the same way.

For the typed logins, assertRefused is an extension on the page, like logIn, so a call reads as one attempt on one tab. It fills in the fields, checks the message, checks that the navigation destination is the one it was before the attempt, and then calls assertLoggedOut. The destination check is new for refused logins. Today, nothing in refusedLogins states directly that the user is still on the tab screen.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever attempt produced it. In the present refusedLogins the three messages all differ, so no message can stand in for a later one. Once the same refusal can happen twice, that protection is gone, so assertRefused calls ShadowToast.reset before it logs in.

Two wrong passwords in a row show the difference. With the present style of check, the first attempt shows "Invalid username or password" and waitFor succeeds. On the second attempt the latest toast already has that text, so waitFor can succeed before the server has answered. With the reset, the latest toast after clearing is null, null does not equal the message, and waitFor has to see a toast from the second attempt.

The present test also distinguishes two kinds of refusal, and I keep that distinction. The five-digit number and the malformed address are refused without a request, so their toast is read straight after the tap, without any waiting. If I waited in every case, a validation that had started to go to the server could still pass. For this reason byServer defaults to false, and only the wrong-password attempts set it to true. The exact text is asserted in both cases.

refusedLogins gains one attempt: a known e-mail address with the password "wrong-one". Today the e-mail page is refused only for its format, so the server's refusal is covered for the phone page alone. I expect the same message on both pages, because its wording speaks of a username and not of a phone number. The test server probably handles both through one check, but I still have to confirm that when the case runs.

There are two retry cases for typed logins. phoneLoginAfterRefusals goes through the five-digit number, then two wrong passwords, then "secret12" for 9876543210, and expects the login to complete. emailLoginAfterRefusals first fails on the phone page and then on the e-mail page with the same message, before the right password goes in. This second order checks that a failure on one tab does not block the other, and it depends on the toast reset as well.

For the providers, assertCancelled taps the button, lets the sign-in screen answer, passes one second, and checks the start destination and assertLoggedOut. cancelledSignInsStay becomes two calls to it, so it still cancels Google and then Facebook in the same activity. Every check it makes today is now made after each cancellation instead of once after both, and the missing token check comes with it.

Three more cases continue from a cancellation. One cancels Google and then signs in through Google, one does the same with Facebook, and one cancels both and then logs in by phone number. In the provider cases the account property is set only after the cancelled try. This relies on the provider's screen reading the property when it opens, which is probably how it works, since the first try has to be answered as cancelled in the same activity. The present forgetAccounts method already clears both properties after each test, so nothing more is needed there.

The referral sheet has the same gap. "ASHA20" is refused on the device and "ZZZZ9999" by the server, but after each of them only the toast is checked. I add a check that REFERRAL_CODE is unchanged and that the sheet is still added. I read the preference before the first code and compare with that value, because I do not want the test to assume whether a missing entry reads as null or as an empty string. The third code then goes through as it does today.

I considered splitting refusedLogins and cancelledSignInsStay into one test per attempt. That would name the guilty attempt too, but it would lose the sequences, and failures that follow each other in one activity are worth keeping. With the checks inside the helpers, the stack trace already points to the attempt that failed. What the tests should pin down is that every refusal or cancellation leaves no token, no finished activity and no change of destination, and that the next correct attempt logs the user in.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginActivity from the launcher onward for a signed-out user. It covers phone and e-mail
  * logins, Google and Facebook sign-ins answered by their result screens, refused and cancelled
- * logins, the referral sheet, the forgot-password links and the pages of the tab screen. Screens
- * are found through the navigation host's primary fragment and views by their visible text, and
- * each tap is followed by one second of passed time.
+ * logins and the retries after them, the referral sheet, the forgot-password links and the pages
+ * of the tab screen. Screens are found through the navigation host's primary fragment and views
+ * by their visible text, and each tap is followed by one second of passed time.
  */
 package selleno.ui.login
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -51,6 +53,13 @@
         get() = (login.supportFragmentManager.findFragmentById(R.id.login_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The id of the navigation destination that is current on [screen]. */
+    private val destination: Int
+        get() = NavHostFragment.findNavController(screen).currentDestination!!.id
+
+    /** The server's answer to a wrong password, on either page of the tab screen. */
+    private val wrongPassword = "Invalid username or password"
+
     /**
      * Depth-first search for the first TextView whose text equals [text] exactly; returns null
      * when none matches.
@@ -97,6 +106,44 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
     }
 
+    /** The login activity hands back to the splash screen with the token of [user] stored. */
+    private fun assertLoggedIn(user: String) {
+        backToSplash(splash, login)
+        assertEquals(server.user(user).token, token())
+    }
+
+    /** No token is stored and the login activity is still open. */
+    private fun assertLoggedOut() {
+        assertNull(token())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Tries to log in on this page and checks that the attempt is refused with [message], logs
+     * nobody in and leaves the screen in place. Only a refusal [byServer] is waited for; any other
+     * has to be there right after the tap.
+     */
+    private fun Fragment.assertRefused(user: String, password: String, message: String, byServer: Boolean = false) {
+        // Drops the toasts of earlier attempts, which may carry the same message.
+        ShadowToast.reset()
+        val before = destination
+        logIn(user, password)
+        if (byServer) waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, destination)
+        assertLoggedOut()
+    }
+
+    /** Taps [button] and checks that the sign-in screen of [type], answering as cancelled, changes nothing. */
+    private fun assertCancelled(button: String, type: Class<out Activity>) {
+        screen.tap(button)
+        signIn(type)
+        pass(Duration.ofSeconds(1))
+        // A cancelled sign-in leaves the start destination in place.
+        assertEquals(R.id.loginFragment, destination)
+        assertLoggedOut()
+    }
+
     @After
     fun forgetAccounts() {
         System.clearProperty("stubs.google.account")
@@ -107,16 +154,14 @@
     fun phoneLogin() {
         openLogin()
         tab(0).logIn("9876543210", "secret12")
-        backToSplash(splash, login)
-        assertEquals(server.user("9876543210").token, token())
+        assertLoggedIn("9876543210")
     }
 
     @Test
     fun emailLogin() {
         openLogin()
         tab(1).logIn("ravi@example.com", "secret12")
-        backToSplash(splash, login)
-        assertEquals(server.user("ravi@example.com").token, token())
+        assertLoggedIn("ravi@example.com")
     }
 
     @Test
@@ -149,30 +194,69 @@
     @Test
     fun refusedLogins() {
         openLogin()
-        // Five digits are refused without a request, so the toast is read without waiting; a wrong
-        // password needs the server's answer, hence the wait below.
-        tab(0).logIn("98765", "secret12")
-        assertEquals(app.getString(R.string.please_enter_a_valid_phone_number), ShadowToast.getTextOfLatestToast())
-        tab(0).logIn("9876543210", "wrong-one")
-        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
-        tab(1).logIn("ravi", "secret12")
-        assertEquals(app.getString(R.string.please_enter_a_valid_email_address), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // None of these attempts may store a token.
-        assertEquals(null, token())
+        // Five digits and a malformed address are refused without a request, so their toasts are
+        // read without waiting; a wrong password needs the server's answer.
+        tab(0).assertRefused("98765", "secret12", app.getString(R.string.please_enter_a_valid_phone_number))
+        tab(0).assertRefused("9876543210", "wrong-one", wrongPassword, byServer = true)
+        tab(1).assertRefused("ravi", "secret12", app.getString(R.string.please_enter_a_valid_email_address))
+        tab(1).assertRefused("ravi@example.com", "wrong-one", wrongPassword, byServer = true)
+    }
+
+    @Test
+    fun phoneLoginAfterRefusals() {
+        openLogin()
+        tab(0).assertRefused("98765", "secret12", app.getString(R.string.please_enter_a_valid_phone_number))
+        // The second wrong password has to get an answer of its own.
+        repeat(2) { tab(0).assertRefused("9876543210", "wrong-one", wrongPassword, byServer = true) }
+        tab(0).logIn("9876543210", "secret12")
+        assertLoggedIn("9876543210")
+    }
+
+    @Test
+    fun emailLoginAfterRefusals() {
+        openLogin()
+        // A refusal on the phone page must not get in the way of the e-mail page.
+        tab(0).assertRefused("9876543210", "wrong-one", wrongPassword, byServer = true)
+        tab(1).assertRefused("ravi@example.com", "wrong-one", wrongPassword, byServer = true)
+        tab(1).logIn("ravi@example.com", "secret12")
+        assertLoggedIn("ravi@example.com")
     }
 
     @Test
     fun cancelledSignInsStay() {
         openLogin()
+        assertCancelled("Continue with Google", SignInStandInActivity::class.java)
+        assertCancelled("Continue with Facebook", LoginStandInActivity::class.java)
+    }
+
+    @Test
+    fun googleLoginAfterCancelling() {
+        openLogin()
+        assertCancelled("Continue with Google", SignInStandInActivity::class.java)
+        // The account is there only for the second try.
+        System.setProperty("stubs.google.account", """{"id":"1001","email":"ann@example.com","first_name":"Ann","last_name":"Lee"}""")
         screen.tap("Continue with Google")
         signIn(SignInStandInActivity::class.java)
+        assertLoggedIn("ann@example.com")
+    }
+
+    @Test
+    fun facebookLoginAfterCancelling() {
+        openLogin()
+        assertCancelled("Continue with Facebook", LoginStandInActivity::class.java)
+        System.setProperty("stubs.facebook.account", """{"id":"2002","email":"bo@example.com","first_name":"Bo","last_name":"Ray"}""")
         screen.tap("Continue with Facebook")
         signIn(LoginStandInActivity::class.java)
-        pass(Duration.ofSeconds(1))
-        // Both cancelled sign-ins leave the start destination in place.
-        assertEquals(R.id.loginFragment, NavHostFragment.findNavController(screen).currentDestination!!.id)
-        assertFalse(login.isFinishing)
+        assertLoggedIn("bo@example.com")
+    }
+
+    @Test
+    fun phoneLoginAfterCancelling() {
+        openLogin()
+        assertCancelled("Continue with Google", SignInStandInActivity::class.java)
+        assertCancelled("Continue with Facebook", LoginStandInActivity::class.java)
+        tab(0).logIn("9876543210", "secret12")
+        assertLoggedIn("9876543210")
     }
 
     @Test
@@ -183,15 +267,23 @@
         // The sheet is the last fragment added under the navigation host.
         val sheet = navHost.childFragmentManager.fragments.last()
         val code = sheet.requireView().findViewById<TextView>(R.id.referral_dialog_code_tv)
+        val saved = prefs.getString("REFERRAL_CODE")
+        // A refused code is not saved and leaves the sheet open for another try.
+        fun assertStillOpen() {
+            assertEquals(saved, prefs.getString("REFERRAL_CODE"))
+            assertTrue(sheet.isAdded)
+        }
         // The first code is refused on the device with the app's own message, and the second
         // passes that check but the server refuses it. The third is applied, saved under
         // REFERRAL_CODE, and closes the sheet.
         code.text = "ASHA20"
         sheet.tap("Submit")
         assertEquals(app.getString(R.string.invalid_referral_code_msg), ShadowToast.getTextOfLatestToast())
+        assertStillOpen()
         code.text = "ZZZZ9999"
         sheet.tap("Submit")
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "Invalid referral code" }
+        assertStillOpen()
         code.text = "ASHA2024"
         sheet.tap("Submit")
         waitFor("the code applied") { ShadowToast.getTextOfLatestToast() == "Referral code applied (ASHA2024)" }
